In the join requests dialog, tapping accept or reject gives no sign that anything is happening, and both buttons stay live until the server replies. An impatient second tap sends the same answer again, and a tap on the other button sends the opposite answer for the same person, so the row and the other screens end up following whichever reply comes last. Once an answer is on its way, that row's two buttons should be disabled and further taps on it should send nothing. If the answer fails, the buttons should work again. Other rows must stay usable meanwhile.

Each row decides how it looks from one fact only: whether handledStatus holds a text for the requester's user id. That map is filled when a successful reply comes back. Between the tap and the reply the fragment remembers nothing, so the row is drawn exactly as if nobody had touched it, with both click listeners live. The missing piece is a third state between untouched and handled.

Take a request with alias "a7" and user id "u3". The viewer taps accept, then reject before the first reply arrives. Today the first tap calls acceptUserToPrivateClan with "a7" and the second calls rejectUserToPrivateClan with "a7". If both replies report success in that order, handledStatus first holds R.string.accepted under "u3" and is then overwritten with R.string.rejected. The bus carries "u3" under "AcceptJoinRequest" and then again under "RejectJoinRequest", so other screens hear two contradictory things about one person.

What the server makes of the pair is not something I can settle from here, and I should not have to. The dialog is the place that knows an answer is already under way, so it should not send the second one. With the change, the same two taps produce one accept call for "a7", one entry under "u3" and one event.

I want a set of user ids whose answer is still awaited, kept next to handledStatus. Using the user id rather than the id sent to the server matters, because handledStatus already uses it, and both are read while drawing the same row. If the same user ever appears in two rows, both wait together and both then show the result together, which matches how the handled status already behaves.

The obvious shortcut is to disable the tapped view inside its own click listener. That does not hold up in a ListView. Rows are reused, so a view disabled for "u3" can be bound to a different request after a scroll, and that person would inherit dead buttons, while "u3" could come back on a fresh view with live ones. The state has to live outside the views and be applied on every bind, as the visibilities already are.

Another option is to store a waiting marker in handledStatus itself. Its values are string resources that go straight into textStatus, so a marker would need either a special value checked everywhere or a new text to display. A separate set keeps that map meaning what its comment says, and no new resource is needed.

In getView I therefore set the enabled flag of both buttons from the set, in both directions, so a reused row is always corrected. This is independent of the visibility choice above it: a handled row has its buttons gone, and their flag does not matter there. Whether the disabled look is distinct enough depends on the text colours in the row layout, which still has to be checked on a device.

Disabling alone leaves a small gap. notifyDataSetChanged only asks for a new layout pass, so a second tap can slip in before the row is bound again. The sending code has to refuse as well, and adding to the set does both jobs at once: add returns false when the id is already there, and that is the signal to return without a call. The id goes into the set before the network call is made, so even a listener that fires immediately would find it and remove it.

The two click listeners currently repeat the same choice between alias id and user id, and each would now need the same guard. I would rather have a single method that takes the request and whether it is an accept, does the guard and the id choice once, and then makes the right call. The ids, status texts and event tags passed along stay as they are: "a7" is still sent for our example, and a request with an empty alias still sends its user id.

Every outcome then has to end the wait, or a row would be stuck. There are four: a successful reply, a reply that reports failure, a reply whose status cannot be read, and a network error. The first three all arrive in handledListener, whose try block returns early for two of them. Releasing the id and asking for a redraw before that block covers all three without touching its conditions.

For a concrete failure, suppose the reply for "u3" has status false. Today handledListener returns, nothing is recorded, and the buttons were never disabled anyway. Under the new lines "u3" leaves the set first, a redraw is requested, and then the same return happens, so the row comes back with both buttons enabled and a fresh tap sends a fresh call. On success a second notifyDataSetChanged follows the recording, which is harmless, since both happen in one callback and the rows are bound afterwards with the final state. The buttons also stay disabled until that bind, so no tap fits in between.

Network errors go through requestError, which knows nothing about which request failed and is also what the load call uses. Giving it a user id would force the load to pass a meaningless one. I prefer a small listener for answers that releases the id, redraws, and then hands the error to requestError, so the snack bar with R.string.connect_error and the hiding of the progress view happen exactly as they do now. The comment in getJoinRequests about the shared error listener has to be reworded to fit.

I am leaving a few things alone. A reply that reports failure still says nothing to the viewer beyond the buttons coming back, because the connection error text would be misleading there and a proper message is a separate decision. The wall activity opens the dialog through newInstance with a bundle, and that stays the same. One point to check is whether the base dialog cancels calls by TAG when it stops: a cancelled call would probably reach neither listener, and if the same instance were then shown again the row would still be waiting.

A test should pin down the guard and the releases. Accept followed at once by reject for one user must yield a single call, the accept. While it is pending, a bind of that row must give two disabled buttons and a bind of another user's row on the same reused view two enabled ones. A status of false, a reply without a readable status, and a VolleyError must each enable the buttons again and let a new tap through, with no event posted. Success must post exactly one event carrying the user id, not the alias.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +59,12 @@
 	 * Status text of requests already accepted or rejected, keyed by user id.
 	 */
 	private HashMap<String, Integer> handledStatus = new HashMap<>();
+
+	/**
+	 * User ids whose accept or reject call has been sent and not answered yet. Their rows show
+	 * disabled buttons.
+	 */
+	private HashSet<String> pendingAnswers = new HashSet<>();
 
 	public static ClanRequestsFragment newInstance(Bundle data) {
 		ClanRequestsFragment fragment = new ClanRequestsFragment();
@@ -100,9 +107,41 @@
 	}
 
 	private void getJoinRequests() {
-		// Listeners are built per call. The error listener is the same kind used for accept and
-		// reject.
+		// Listeners are built per call. Accept and reject wrap the same error listener, since they
+		// also have to release their row.
 		networkOperator.getJoinClanRequests(TAG, clanId, getClanRequestsSuccess(), requestError());
+	}
+
+	/**
+	 * Sends the viewer's answer to one request and disables the buttons of its row until the call
+	 * is answered. Does nothing while an earlier answer for the same user is still under way.
+	 */
+	private void answerRequest(ClanRequest request, boolean accept) {
+		String userId = request.getUserId();
+		// A second tap can arrive before the row is redrawn with disabled buttons, so the set
+		// decides and not the state of the view.
+		if (!pendingAnswers.add(userId)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
+		String objectId;
+		// The server gets the alias id when it is non-empty, otherwise the user id, while the
+		// status is still keyed by user id. Example: alias "a7" and user "u3" send "a7" and store
+		// the status under "u3".
+		if (request.getAliasId() != null && !TextUtils.isEmpty(request.getAliasId())) {
+			objectId = request.getAliasId();
+		} else {
+			objectId = userId;
+		}
+
+		// The success listener records the status under the user id, and the row is refreshed from
+		// that record.
+		if (accept) {
+			networkOperator.acceptUserToPrivateClan(TAG, clanId, objectId, handledListener(userId, R.string.accepted, "AcceptJoinRequest"), answerError(userId));
+		} else {
+			networkOperator.rejectUserToPrivateClan(TAG, clanId, objectId, handledListener(userId, R.string.rejected, "RejectJoinRequest"), answerError(userId));
+		}
 	}
 
 	private class ClanRequestsAdapter extends ArrayAdapter<ClanRequest> {
@@ -159,39 +198,25 @@
 				holder.textStatus.setVisibility(View.GONE);
 			}
 
+			// Set in both directions on every bind, since a reused row may have been waiting for a
+			// different request.
+			boolean waiting = pendingAnswers.contains(request.getUserId());
+			holder.btnAccept.setEnabled(!waiting);
+			holder.btnReject.setEnabled(!waiting);
+
 			// Listeners are set on every bind, so a reused row acts on the request now at this
 			// position.
 			holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String objectId;
-					// The server gets the alias id when it is non-empty, otherwise the user id,
-					// while the status is still keyed by user id. Example: alias "a7" and user
-					// "u3" send "a7" and store the status under "u3".
-					if (request.getAliasId() != null && !TextUtils.isEmpty(request.getAliasId())) {
-						objectId = request.getAliasId();
-					} else {
-						objectId = request.getUserId();
-					}
-
-					// The success listener records the status under the user id, and the row is
-					// refreshed from that record.
-					networkOperator.acceptUserToPrivateClan(TAG, clanId, objectId, handledListener(request.getUserId(), R.string.accepted, "AcceptJoinRequest"), requestError());
+					answerRequest(request, true);
 				}
 			});
 
 			holder.btnReject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String objectId;
-					if (request.getAliasId() != null && !TextUtils.isEmpty(request.getAliasId())) {
-						objectId = request.getAliasId();
-					} else {
-						objectId = request.getUserId();
-					}
-
-					// Uses the same choice of id as accept and records the rejected text.
-					networkOperator.rejectUserToPrivateClan(TAG, clanId, objectId, handledListener(request.getUserId(), R.string.rejected, "RejectJoinRequest"), requestError());
+					answerRequest(request, false);
 				}
 			});
 
@@ -245,6 +270,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				// Any reply ends the wait, so this comes before the early returns below.
+				pendingAnswers.remove(userId);
+				adapter.notifyDataSetChanged();
 				try {
 					// A failure reply or an unreadable status returns before anything is recorded,
 					// so the row keeps its buttons and can be tried again.
@@ -262,6 +290,21 @@
 		};
 	}
 
+	/**
+	 * Error listener for an accept or reject call. Enables the buttons of the user's row again and
+	 * then reports the error like any other.
+	 */
+	private Response.ErrorListener answerError(final String userId) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingAnswers.remove(userId);
+				adapter.notifyDataSetChanged();
+				requestError().onErrorResponse(error);
+			}
+		};
+	}
+
 	private Response.ErrorListener requestError() {
 		return new Response.ErrorListener() {
 			@Override
